A UserState with no user information is ambiguous today. A screen that has just opened and a screen whose user could not be obtained both hold null info, and the two states compare equal, so the screen cannot choose between a waiting view and a failure view.

Let the state record that getting the user failed, and let consumers ask whether the user is failed or still awaited. A state that holds a user must never count as failed. Existing ways to build and copy states keep working, and a recorded failure survives unrelated changes. Equality, hash code and printed text should reflect it.

The state holds a nullable UserInfo and two flags, one for whether the user is oneself and one for whether the action dialog is visible. Neither flag says anything about how the info came to be null. A null userInfo therefore has to stand for everything that is not a user on hand: nothing has arrived yet, or the attempt to get it ended badly. A reader of the state has no value to branch on.

This matters because of how the class is consumed. UserViewModel starts a MutableStateFlow with UserState(), so the very first thing a collector sees is the null-info state. If a load then goes wrong, the natural thing to publish is null info with both flags false, which is equal to what the flow already holds. A MutableStateFlow does not emit a value equal to its current one, so the failure would not even reach the screen.

The smallest thing that closes the gap is a third flag, isLoadFailed, kept next to the other two. I considered replacing the nullable info with a status type that has pending, failed and loaded cases. That is neater on paper, but userInfo is a public final field and the constructor takes it directly, so other files may read or pass it as it is. A flag that defaults to false leaves all of that alone.

A bare flag brings one awkward combination: a user on hand together with a failed load. I do not want every consumer to decide which of the two wins. So the constructor settles it, and stores the flag only when userInfo is null. That suits a failed refresh as well, since a screen that already has a user still has something to show. It also means that marking such a state as failed gives back an equal state, and the flow stays quiet.

The three-argument constructor stays public and passes false for the new value, so whoever builds a state that way gets one without a failure. The no-argument constructor hands its work to another constructor with a default mask of 7. That path probably ends in the three-argument form, and I will check that it does, because then it needs no new bit and UserState() in the view model means exactly what it means today.

The three-argument copy needs more care. Today it builds a fresh state from its arguments alone, and if I left it like that it would silently drop a recorded failure whenever somebody opened the dialog. A copy method should keep what it is not told to change, so it passes on the current isLoadFailed. A four-argument overload next to it sets all the values at once. The copy$default path probably ends in the three-argument copy too, in which case it inherits this behaviour; that is worth confirming.

Carrying the flag over would be risky without the constructor rule. Code that copies a freshly loaded user into a failed state knows nothing about the new flag, and it would otherwise leave a stale failure beside good data. With the rule, the arrival of a user clears the failure by itself. If the info later goes back to null, the state is pending again and not failed, because the earlier failure is truly gone.

For the common step I add withLoadFailed, which changes only this flag. Passing true records the failure. Passing false is what a retry should do before it starts, so the screen returns to waiting. Without it a caller would have to repeat three unchanged values in the longer copy, and two of those are neighbouring booleans that are easy to swap by mistake.

On the reading side there are two questions. isLoadFailed answers the first. The second is whether the user is still awaited, which is null info without a failure, and I offer it as isUserPending so that screens do not each rebuild the condition. I avoid calling it loading, since the state cannot know whether a request is actually running. It only knows that no outcome has been recorded.

Take a state with null info and both flags false, and let the load fail. Under the present lines there is nothing to set, and the text reads UserState(userInfo=null, isSelfUser=false, isActionDialogVisible=false) before and after. Under the new lines withLoadFailed(true) gives a state that differs from the first, its text ends in isLoadFailed=true, and isUserPending goes from true to false. Copying that state with null info and the dialog visible keeps the failure; copying it with a user gives isLoadFailed false.

Equality has to compare the flag, otherwise the flow would still swallow the change. The hash code would remain legal without it, but then a pending and a failed state would always collide, so I extend the same chain by one more step. For null info, isSelfUser true and a closed dialog the value is 39398 today and becomes 39398 * 31 + 1237, which is 1222575. The worked example in the comment has to move with it.

Two effects are noticeable even to code that never uses the flag: hash values differ from before, and the printed text gains a fourth entry at the end. Neither should matter unless something stores the hash or parses the text, which is unlikely for a screen state. The class comment also needs mending, as it counts three values and speaks of both flags, and it is the right place to say what null info means with and without a failure.

A test should pin down that UserState() is pending and not failed, and that marking it failed yields an unequal state which is no longer pending. It should check that the failure survives a three-argument copy with null info and disappears when a user is copied in. It should also check that marking a state with a user as failed returns an equal state, that passing false restores equality with the fresh state, and that equal states share a hash code.

@@ -1,8 +1,11 @@
 /*
- * Holds an immutable snapshot of three values: a nullable UserInfo and two flags. A new state is
- * made through copy or copy$default rather than by changing fields. Value equality over all three
- * fields lets a consumer tell whether anything changed. The no-argument constructor yields null
- * info with both flags false.
+ * Holds an immutable snapshot of four values: a nullable UserInfo and three flags. A new state is
+ * made through copy, copy$default or withLoadFailed rather than by changing fields. Value equality
+ * over all four fields lets a consumer tell whether anything changed. The no-argument constructor
+ * yields null info with every flag false.
+ *
+ * Null info alone means that the user is still awaited. Null info with isLoadFailed means that the
+ * attempt to get the user ended without one. A state that holds a user is never a failed one.
  */
 package discovery.user.screen;
 
@@ -23,17 +26,27 @@
     public final UserInfo userInfo;
     public final boolean isSelfUser;
     public final boolean isActionDialogVisible;
+    // True only while userInfo is null. The constructor sees to that.
+    public final boolean isLoadFailed;
 
     public UserState() {
         // 7 is 1 | 2 | 4, which sets all three default bits. The arguments given here are
-        // replaced, and the state is (null, false, false).
+        // replaced, and the state is (null, false, false) without a failed load.
         this((UserInfo) null, false, false, 7, (DefaultConstructorMarker) null);
     }
 
     public UserState(@Nullable UserInfo userInfo, boolean isSelfUser, boolean isActionDialogVisible) {
+        this(userInfo, isSelfUser, isActionDialogVisible, false);
+    }
+
+    /**
+     * A user on hand outweighs a failed load, so isLoadFailed is kept only when userInfo is null.
+     */
+    public UserState(@Nullable UserInfo userInfo, boolean isSelfUser, boolean isActionDialogVisible, boolean isLoadFailed) {
         this.userInfo = userInfo;
         this.isSelfUser = isSelfUser;
         this.isActionDialogVisible = isActionDialogVisible;
+        this.isLoadFailed = isLoadFailed && userInfo == null;
     }
 
     // Each set bit of $default replaces the matching argument with its default value.
@@ -74,7 +87,40 @@
 
     @NotNull
     public final UserState copy(@Nullable UserInfo userInfo, boolean isSelfUser, boolean isActionDialogVisible) {
-        return new UserState(userInfo, isSelfUser, isActionDialogVisible);
+        // A recorded failure is carried over. The constructor drops it once a user is given.
+        return copy(userInfo, isSelfUser, isActionDialogVisible, this.isLoadFailed);
+    }
+
+    /**
+     * Sets all four values. isLoadFailed has no effect when userInfo is not null.
+     */
+    @NotNull
+    public final UserState copy(@Nullable UserInfo userInfo, boolean isSelfUser, boolean isActionDialogVisible, boolean isLoadFailed) {
+        return new UserState(userInfo, isSelfUser, isActionDialogVisible, isLoadFailed);
+    }
+
+    /**
+     * Records a failed load with true, or clears it with false, for example before a retry. The
+     * other values stay. A state that already holds a user yields an equal state either way.
+     */
+    @NotNull
+    public final UserState withLoadFailed(boolean isLoadFailed) {
+        return copy(this.userInfo, this.isSelfUser, this.isActionDialogVisible, isLoadFailed);
+    }
+
+    /**
+     * True when there is no user because the attempt to get one failed.
+     */
+    public final boolean isLoadFailed() {
+        return this.isLoadFailed;
+    }
+
+    /**
+     * True when there is no user yet and no failure has been recorded. It does not tell whether a
+     * request is running.
+     */
+    public final boolean isUserPending() {
+        return this.userInfo == null && !this.isLoadFailed;
     }
 
     @Nullable
@@ -109,18 +155,21 @@
         if (this.isSelfUser != userState.isSelfUser) {
             return false;
         }
-        return this.isActionDialogVisible == userState.isActionDialogVisible;
+        if (this.isActionDialogVisible != userState.isActionDialogVisible) {
+            return false;
+        }
+        return this.isLoadFailed == userState.isLoadFailed;
     }
 
     public int hashCode() {
         UserInfo userInfo = this.userInfo;
-        // This is a 31-multiplier chain. Null info, isSelfUser true and a closed dialog give ((0 *
-        // 31) + 1231) * 31 + 1237 = 39398.
-        return ((((userInfo == null ? 0 : userInfo.hashCode()) * 31) + Boolean.hashCode(this.isSelfUser)) * 31) + Boolean.hashCode(this.isActionDialogVisible);
+        // This is a 31-multiplier chain. Null info, isSelfUser true, a closed dialog and no failed
+        // load give (((0 * 31) + 1231) * 31 + 1237) * 31 + 1237 = 1222575.
+        return ((((((userInfo == null ? 0 : userInfo.hashCode()) * 31) + Boolean.hashCode(this.isSelfUser)) * 31) + Boolean.hashCode(this.isActionDialogVisible)) * 31) + Boolean.hashCode(this.isLoadFailed);
     }
 
     @NotNull
     public String toString() {
-        return "UserState(userInfo=" + this.userInfo + ", isSelfUser=" + this.isSelfUser + ", isActionDialogVisible=" + this.isActionDialogVisible + ")";
+        return "UserState(userInfo=" + this.userInfo + ", isSelfUser=" + this.isSelfUser + ", isActionDialogVisible=" + this.isActionDialogVisible + ", isLoadFailed=" + this.isLoadFailed + ")";
     }
 }
